A client that asks a remote SizeProvider for a value has no way to supply its own answer for when the remote side cannot give one. The proxy already consults a fallback, but client code can only read that fallback, never set it, and a dead remote process bypasses it with an exception. Let client code register a process-wide local fallback, replace it and clear it. It should answer when the remote process has died or does not handle the call. A fallback that is itself a remote proxy must be refused with IllegalArgumentException. With no fallback registered, calls behave as they do today.

The proxy's getLongValue already has the idea of a fallback: when transact returns false and Stub.getDefaultImpl() is not null, it returns that object's value and leaves the reply alone. The trouble is that the value behind it, Proxy.sDefaultImpl, is declared without an initial value inside a private nested class. Being public does not help it, because code outside cannot name Proxy. Stub offers getDefaultImpl as a public reader, with no matching writer next to it. So a client can ask which fallback is in force but has no means of choosing one.

The second gap is in the condition itself. It looks only at the boolean that transact returns. That covers a remote binder that does not recognise transaction 1, but not the more likely failure, a remote process that has died. In that case transact throws DeadObjectException, control leaves before the fallback is considered, and the caller gets the exception. A setter alone would therefore produce a fallback that stays silent in the situation people most want it for. Both parts belong to the same feature.

I considered attaching the fallback to each proxy as it is created. That would suit a program with several unrelated providers, but the existing shape is one static field with a static reader, and getLongValue already goes through it. On the client side, getSettings in IDownloadManager obtains its SizeProvider through SizeProvider.Stub, and a per-proxy choice would probably mean touching that path as well. A static setDefaultImpl beside getDefaultImpl completes what is there and leaves every existing call compiling as it does now. I do not want another method on the interface, since any other implementer would then have to supply it.

For the failure handling I catch DeadObjectException and nothing wider. RemoteException would also take in failures where the remote is alive and something else is wrong, and hiding those behind a local value would make them hard to find. For the same reason the inner try surrounds only transact. An exception that the remote reports through the reply still surfaces from parcel.readException(), outside the catch, so a refusal by the remote is never turned into a fallback answer. A process could die after computing its value but before replying; as this is a query, asking the fallback then is probably harmless.

Take a call getLongValue(3, 7) where the remote process is dead and the client would like its local provider to answer 4096. Under the present lines there is no way to register that provider, getDefaultImpl() gives null, and the call ends in DeadObjectException. Under the new lines the client passes the provider to setDefaultImpl beforehand, the exception is caught, answered becomes false, and the call returns 4096. With nothing registered, the catch block rethrows the same exception object, so the caller sees what it sees today.

Now take the same arguments with a live remote for which transact returns false. Without a fallback, the present condition fails on its second half and the code goes on to parcel.readException(). The new condition fails in the same way and reaches the same line, so that odd case keeps its result. With the 4096 provider registered, the call returns 4096 and does not read the reply. If transact returns true, the fallback plays no part, whether it is set or not.

Once the value can change, the present double read becomes a hazard. The condition calls getDefaultImpl() to test for null and the next line calls it again to use it. If another thread clears the fallback between those two reads, the second one yields null and the call fails with NullPointerException. I read it once into a local before transact, so a call works with the fallback it started with even if it blocks for a while. The field also becomes volatile, because the thread that registers the fallback need not be one of those making calls.

There is one registration that must not be allowed. If the fallback is itself a Proxy and its own remote is dead, its getLongValue would look up the same static fallback, find itself, and recurse until the stack overflows. setDefaultImpl therefore throws IllegalArgumentException for a Proxy and leaves the earlier fallback in place. An object that merely wraps a proxy still gets past the check; I cannot detect that cheaply, so the comment on the setter asks for a local object. Null is accepted and means that the fallback is removed.

The transaction number, the argument order and the flags passed to transact stay as they are, so a remote side sees no difference. The comments on the interface method and at the top should mention the fallback, since it now affects what a caller can get back.

Tests can pass a fake IBinder to the Stub's entry point. They should pin these cases: DeadObjectException with and without a fallback, a false return with a fallback, another RemoteException passing through despite a fallback, a remote exception in the reply doing the same, and the setter refusing a proxy while keeping the earlier value. Because the field is static, each test has to clear it afterwards with setDefaultImpl(null).

@@ -4,11 +4,14 @@
  * binder and a Proxy otherwise. The Proxy writes an interface token and both ints, sends
  * transaction 1, and reads a status header and then a long from the reply. Stub.onTransact checks
  * the token, reads the ints in write order, calls getLongValue, and writes the status followed by
- * the long. Descriptor strings come from per-class short tables through decode.
+ * the long. Descriptor strings come from per-class short tables through decode. A client may
+ * register a local fallback that answers when the remote side is dead or does not handle the
+ * transaction.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,7 +20,8 @@
 public interface SizeProvider extends IInterface {
     /**
      * Proxy calls block until the reply arrives and rethrow any exception the remote side
-     * reported.
+     * reported. If the remote process is dead or does not handle the transaction, the fallback
+     * set through Stub.setDefaultImpl answers instead, when there is one.
      */
     long getLongValue(int i, int i2) throws RemoteException;
 
@@ -67,6 +71,24 @@
             return this;
         }
 
+        /**
+         * Sets the fallback shared by every Proxy in this process, replacing any earlier one; null
+         * removes it. A call already under way keeps the fallback it started with. The fallback
+         * should answer locally and runs on the thread of the caller.
+         *
+         * @throws IllegalArgumentException if the fallback is itself a Proxy, which would call
+         *         itself without end once its own remote side failed.
+         */
+        public static void setDefaultImpl(SizeProvider sizeProvider) {
+            if (sizeProvider instanceof Proxy) {
+                throw new IllegalArgumentException("Fallback must be local, not a remote proxy");
+            }
+            Proxy.sDefaultImpl = sizeProvider;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl, or null when there is none.
+         */
         public static SizeProvider getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -106,7 +128,10 @@
         }
 
         private static class Proxy implements SizeProvider {
-            public static SizeProvider sDefaultImpl;
+            /**
+             * Volatile because one thread may set the fallback while others are making calls.
+             */
+            public static volatile SizeProvider sDefaultImpl;
             /**
              * Only these first 73 entries are decoded, for the request token.
              */
@@ -136,10 +161,24 @@
                     obtain.writeInterfaceToken(decode(0, 73, 7120));
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
-                    // When transact returns false and a fallback is set, the fallback's value is
+                    // Read once, so that clearing the fallback during the call cannot turn it null
+                    // between the check and the use.
+                    SizeProvider defaultImpl = Stub.getDefaultImpl();
+                    boolean answered;
+                    try {
+                        answered = this.mRemote.transact(1, obtain, parcel, 0);
+                    } catch (DeadObjectException e) {
+                        // Only a dead remote counts as unanswered; any other RemoteException goes
+                        // to the caller.
+                        if (defaultImpl == null) {
+                            throw e;
+                        }
+                        answered = false;
+                    }
+                    // When the remote did not answer and a fallback is set, the fallback's value is
                     // returned and the reply parcel is never read.
-                    if (!this.mRemote.transact(1, obtain, parcel, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getLongValue(i, i2);
+                    if (!answered && defaultImpl != null) {
+                        return defaultImpl.getLongValue(i, i2);
                     }
                     parcel.readException();
                     // Read only after readException passes; this is the long the remote
